When loading the comment list or posting a comment fails, the loading indicator shown for these two requests stays on screen. Only normal completion hides it, and the error path never does. The screen is also never told that anything went wrong, because the listener only has callbacks for successful replies.

On failure of either request, the indicator should disappear, and the screen should be able to find out which of the two actions failed and why. That lets it offer a retry or keep the unsent text. Screens that handle only results must keep working unchanged.

Two requests in this module show a loading indicator: LoadBBWListData and LoadResult. Both attach a LoadingAction through doOnSubscribe and override onComplete to call super.onComplete() and then LoadingUtils.hide(). The comment above the list observer already states the weakness. On failure RxJava delivers onError instead of onComplete, so the hide call is skipped. Neither anonymous observer overrides onError, so whatever BaseObser does there runs alone, and nothing in this module takes the indicator down.

The second gap follows from the OnClick contract. Its Javadoc says each method receives the result of one successful request and none signals a failure. A presenter listening to this module therefore cannot tell a comment list that failed to load apart from one that is still loading. It also cannot tell a post that failed from one still in flight. For a post this matters most, because the user typed text that the screen may want to keep for a retry.

Take LoadBBWListData(context, 1, 5, 42) when the request fails. Today the LoadingAction shows the indicator at subscription. BaseObser's onError runs. onComplete never runs, so the indicator stays up, and onClick.onclick is not called, so the presenter hears nothing. With the new lines, the overridden onError first calls super.onError(e), so BaseObser's own handling still happens. It then calls a private helper that runs LoadingUtils.hide() and, if a failure listener is set, passes it the action tag "commentList" together with the same Throwable. For a successful call with the same arguments nothing changes: httpSuccess hands result.body().getData().getComment() to onclick, and onComplete hides the indicator as before.

The obvious alternative is to add a failure method to OnClick. BangWenListPresenter implements BangWenListModule.OnClick, so a new abstract method there would stop it compiling until it is extended too. A default method would avoid that, but only if the build's Java level supports it, and I don't want this change to depend on that. A separate, optional OnFailure interface with its own setter, setOnFailure, keeps the presenter exactly as it is. A presenter that wants failures implements the second interface and registers itself. The existing field comment says the OnClick field can only be changed through setOnClick, and that stays true. The new field gets its own comment.

Another option would be to push the error text through showResult or onclick with an empty list. That would mix success and failure in one callback and make the presenter guess. An empty comment list is also a legitimate successful result, so overloading it would be wrong.

The listener needs to know which request failed. One module instance serves both the list and the post, and a presenter will react differently: it retries the list but restores the input for the post. Two public string constants, ACTION_COMMENT_LIST and ACTION_POST_COMMENT, serve as tags. Callers compare against them, so their names matter to users. The values "commentList" and "postComment" never leave the app and are not sent to any server. I pass the Throwable itself instead of a message string, so the listener can inspect the type or message and no empty fallback text is needed.

The scope is deliberately the two requests that show an indicator. The other eight run without a spinner, so their failure leaves no stuck UI, and BaseObser's own onError handling probably covers what the user sees for them. Extending failure reporting to them would be a separate decision about each one. The header comment and the OnClick Javadoc should say plainly that the other requests still report no failure, so nobody expects otherwise.

Calling super.onError(e) is safe. These anonymous observers implement only httpSuccess and sometimes onComplete, yet they compile, so BaseObser must already provide a concrete onError. Its signature takes a Throwable, matching the RxJava 2 Observer that the existing onComplete override also comes from. I keep the order consistent with onComplete: super first, then the module's own handling. Whatever BaseObser does on error, such as a toast, therefore happens before the presenter reacts.

The helper hides the indicator before notifying the listener. The listener may immediately start a retry, which would subscribe again and let LoadingAction show a fresh indicator. If the hide ran after the callback, it would take down the indicator of the retry. In the new order the retry's indicator survives.

On edge cases: RxJava delivers exactly one of onComplete and onError. A failed request therefore calls LoadingUtils.hide() once, through the helper, and a successful one once, through onComplete. If LoadingAction itself throws at subscription, doOnSubscribe routes that to onError as well. Hiding an indicator that may not have appeared is then probably harmless. When no failure listener is set, the helper still hides the indicator and simply skips the callback. That is a visible improvement for the current presenter without any work on its side. Whether a reply that parses badly reaches onError, or fails somewhere inside httpSuccess, depends on BaseObser and KtApis, and I still have to check that. This change only covers errors RxJava delivers to onError.

The comments around these spots need mending, because some of them would become false. The line above the list observer's onComplete says the hide is skipped on failure. That is no longer true, so it should say onError now takes care of it. The LoadResult Javadoc says the indicator stays up until onComplete, and that should now read onComplete or onError. The file header currently says only that onComplete hides the indicator again. It should describe the failure path and the optional listener. The LoadBBWListData Javadoc and the OnClick Javadoc each get a sentence pointing at the failure listener.

For the post, take LoadResult(context, 5, 42, 0, "hello") failing. Today the indicator stays and showResult is never called. Afterwards the indicator goes away and onFailure receives "postComment" with the error. The presenter can then keep "hello" in the input box for a retry. The module itself does not hold on to the content; passing it back would be a different feature.

A test should pin down several behaviours with a stubbed failing observable. The indicator is hidden exactly once on error for each request. The failure listener receives ACTION_COMMENT_LIST for the list and ACTION_POST_COMMENT for the post, each time with the same Throwable that was emitted. With no failure listener, an error neither crashes nor leaves the indicator up. On success, the failure listener is never called and the OnClick callbacks receive the same values as today. KtApis is reached through INSTANCE, so the test probably has to exercise the observers through whatever seam the project already uses for KtApis, or else through a small refactor of the observers. I leave that refactor out of this change.

@@ -4,7 +4,9 @@
  * and calls helpOpen and helpDel, each through KtApis. Every reply is reduced to its data or
  * message text and passed to a single OnClick listener set through setOnClick. If no listener is
  * set, the result is dropped. Only the comment-list load and comment posting show a loading
- * indicator, which onComplete hides again.
+ * indicator, which onComplete hides again. If either of these two fails, onError hides the
+ * indicator instead and the failure goes to an optional OnFailure listener set through
+ * setOnFailure, tagged with the action that failed. The other requests report no failure here.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -30,13 +32,46 @@
      */
     private OnClick onClick;
 
+    /**
+     * Optional and separate from onClick, so that a listener which only handles results keeps
+     * working unchanged. This field can only be changed through setOnFailure.
+     */
+    private OnFailure onFailure;
+
+    /**
+     * Passed to OnFailure when loading the comment list fails.
+     */
+    public static final String ACTION_COMMENT_LIST = "commentList";
+
+    /**
+     * Passed to OnFailure when posting a comment fails.
+     */
+    public static final String ACTION_POST_COMMENT = "postComment";
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
+    public void setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Hides the loading indicator that a failed request would otherwise leave up, then passes the
+     * failure on if a failure listener is set. The indicator is hidden first, so a retry started
+     * from the callback keeps its own indicator.
+     */
+    private void indicatorRequestFailed(String action, Throwable e) {
+        LoadingUtils.hide();
+        if (onFailure != null) {
+            onFailure.onFailure(action, e);
+        }
+    }
+
     /**
      * The list is taken from the reply's data.comment. The listener receives only the comments,
-     * not the other fields of data.
+     * not the other fields of data. On failure the indicator is hidden and OnFailure receives
+     * ACTION_COMMENT_LIST.
      */
     public void LoadBBWListData(Context context, int typetId, int userId, int helpId) {
         KtApis.INSTANCE.BBWCommentList(context, typetId, userId, helpId).doOnSubscribe(new LoadingAction(context))
@@ -48,13 +83,19 @@
                 }
             }
 
-            // The indicator is hidden only on normal completion. On failure RxJava delivers
-            // onError instead, so this line is skipped.
+            // The indicator is hidden here on normal completion. On failure RxJava delivers
+            // onError instead, which hides it through indicatorRequestFailed.
             @Override
             public void onComplete() {
                 super.onComplete();
                 LoadingUtils.hide();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                indicatorRequestFailed(ACTION_COMMENT_LIST, e);
+            }
         });
     }
     /**
@@ -100,7 +141,7 @@
     }
     /**
      * Posts the content under helpId, passing parentId unchanged. The indicator stays up until
-     * onComplete.
+     * onComplete or onError. On failure OnFailure receives ACTION_POST_COMMENT.
      */
     public void LoadResult(Context context, int userId, int helpId, int parentId, String content) {
         KtApis.INSTANCE.BBWCommentResult(context, userId, helpId, parentId, content).doOnSubscribe(new LoadingAction(context))
@@ -117,6 +158,12 @@
                 super.onComplete();
                 LoadingUtils.hide();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                indicatorRequestFailed(ACTION_POST_COMMENT, e);
+            }
         });
     }
 
@@ -196,7 +243,7 @@
 
     /**
      * Each method receives the result of one successful request, and none of them signals a
-     * failure.
+     * failure. Failures of the two requests that show an indicator go to OnFailure instead.
      */
     public interface OnClick {
 
@@ -219,4 +266,15 @@
         void helpDel(String msg);
 
     }
+
+    /**
+     * Receives failures of the requests that show a loading indicator. action is
+     * ACTION_COMMENT_LIST or ACTION_POST_COMMENT, and e is the error RxJava delivered to onError.
+     * The indicator is already hidden when this is called.
+     */
+    public interface OnFailure {
+
+        void onFailure(String action, Throwable e);
+
+    }
 }
